The pie chart view always shows the same built-in percentages, so a screen cannot use it for its own figures. Let callers supply the percentages at any time and see the chart redraw. Refuse a set whose size does not match the slice colors. Views given no figures should look as they do now.

The header comment describes the limit plainly: the view draws a pie chart of fixed percentages, one wedge per entry of percData, each in the paint at the same index of percColor. The constructors set up colors and paints and take no figures, so a screen that embeds this view gets the built-in 52, 36 and 12. The drawing already works from an array, so what is missing is a way in, not a new way of drawing.

I prefer a public setter to another constructor argument, because a view inflated from XML is built through the context and attribute set constructor, and the figures may well arrive or change later. The setter stores the new values and calls invalidate. It does not ask for a new layout, since the header says the geometry comes from the current size and percentages have no part in that. I copy the array with clone, so a caller who reuses its buffer cannot alter the chart without a redraw being requested.

The header also demands that the two arrays have equal length, and that rule now needs enforcing at the point of entry. A fourth value would have no paint at its index and would fail during drawing, far from the mistake; too few would quietly lose a slice. So a mismatch throws IllegalArgumentException before anything is stored, and the previous figures survive. I leave the sum unchecked, because an exact comparison of floats with 100 would reject honest rounded input. The method's comment says that the values should be non-negative and sum to 100, and that the last slice fills what remains.

With three colors, passing 25, 25 and 50 should give wedges of 90, 90 and 180 degrees, where today the chart can only show 52, 36 and 12. Passing just 50 and 50 throws, with a message that three percentages were expected and two were given. A test should pin down both cases, and also that changing the caller's array afterwards has no effect. The word "fixed" in the header stops being true, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart of fixed percentages on the left half of the view. onLayout recomputes the
+ * Draws a pie chart of percentages on the left half of the view. They are 52, 36 and 12 until
+ * setPercData replaces them with as many others. onLayout recomputes the
  * geometry from the current size each time layout runs. onDraw then sweeps one filled wedge per
  * entry of percData, starting at the top and going clockwise, in the paint at the same index of
  * percColor, so the two arrays must have equal length.
@@ -64,6 +65,23 @@
         ctx = context;
         initColors();
         initPaints();
+    }
+
+    /**
+     * Replaces the percentages and redraws the chart. The array is copied, so later changes to it
+     * do not show. The values should be non-negative and sum to 100; this is not checked, and the
+     * last slice fills whatever the others leave of the circle.
+     *
+     * @param percData one percentage per slice, as many as there are slice colors
+     * @throws IllegalArgumentException if the number of values differs from the number of colors
+     */
+    public void setPercData(float[] percData){
+        if(percData.length != percColor.length){
+            throw new IllegalArgumentException("Expected " + percColor.length
+                    + " percentages, got " + percData.length);
+        }
+        this.percData = percData.clone();
+        invalidate();
     }
 
     private void initColors(){
